A key rack shows whether a key is hung on it, but nothing in redstone can see that. Players who want a door, lamp or alarm to react when the key is taken have no way to wire it up. The rack already tracks key presence in its block state, so it is the natural place for a signal.

A rack with a key should act as a key switch, much like a lever. It gives a full signal to its neighbours and strongly powers the wall it hangs on. Taking the key out, or breaking a loaded rack, should cut the signal at once.

The rack keeps a boolean HAS_KEY property and a KeyRackBlockEntity holding the stack. `method_9534` flips HAS_KEY with `world.method_8501` whenever a key is taken or stored. `method_9536` scatters a stored key when the rack is replaced by another block. The block overrides no redstone hooks at all. Wires, lamps and doors around it therefore never see any difference between a loaded and an empty rack, even though the state changes and causes neighbour updates.

HAS_KEY is already documented as the thing that keeps block state and stored stack in agreement. The use handler trusts it over the entity: when HAS_KEY is true and the entity turns out empty, a fresh key is handed out. So the state is the right single input for a redstone output. Reading the block entity from inside a power query would be slower. It would also be less consistent with how the rest of the block decides things, so power follows the state.

The model I want is a lever. A lever is wall-mountable and, when on, gives 15 weak power on every side and 15 strong power only into the block it is attached to. That means a rack on a wall can drive a lamp or a door directly beside it. It can also drive things on the far side of the wall, because the wall becomes strongly powered. A comparator readout was the other option the state suggests. It would only serve players who already know to place a comparator, and with at most one key the value could only be 0 or 15. A plain power output is more direct and fits a "key switch" better.

For the override set I need `method_9506` (emits redstone power) returning true, `method_9524` for weak power and `method_9603` for strong power. `method_9506` returns true for every state, as a lever does. Otherwise wires next to an empty rack would not connect and would only snap into place once a key is hung. `method_9524` returns full power when HAS_KEY is true and 0 otherwise, ignoring direction. I name the strength in a constant, KEY_POWER, set to 15, so the two power methods cannot drift apart.

Strong power needs the right direction. When a block works out how strongly it is powered, it asks each neighbour with the direction that points from itself to that neighbour. For a rack facing north, FACING points away from the wall, so the wall sits at `pos.method_10093(SOUTH)`. From the wall, the rack lies to the north, so the wall asks with NORTH, which equals FACING. The existing `method_9558` computes the wall position the same way, offsetting by FACING's opposite. So `method_9603` returns KEY_POWER exactly when HAS_KEY is true and the queried direction equals FACING, and 0 otherwise.

A concrete case: a north-facing rack with a key, queried for strong power with NORTH, gives 15. With EAST it gives 0, and weak power with EAST gives 15. Today every one of those queries gives 0, because the block inherits the non-emitting defaults. After the key is taken, HAS_KEY is false and all three queries give 0 under the new lines too.

Power that lives in the state is only half the job. Neighbours have to be told when it changes. `world.method_8501` with its default flags updates the rack's own six neighbours, so a lamp directly beside the rack will react. But blocks around the wall only re-read power when the wall itself is updated, and the wall's neighbours are not touched by the rack's state change. A door on the other side of the wall would stay open after the key is taken. That is the same reason a lever notifies both its own position and its support.

I add a small private helper, `notifyPowerChange`. It calls `world.method_8452` for the rack position and for the wall position, the latter found as FACING's opposite offset from `pos`. Updating the rack's own neighbours again repeats what `method_8501` has just done. That is harmless, and keeping both calls makes the helper complete for the removal path without thinking about flag details. Both use branches call it right after `method_8501`, still inside the `!world.field_9236` guard, so only the server sends updates. FACING is unchanged by toggling HAS_KEY, so passing the old `state` gives the correct wall position.

Removal needs the same care. When a loaded rack is broken or replaced, the wall may stay strongly powered in the eyes of its neighbours until something else updates them. I restructure the condition in `method_9536`. The outer check stays "the block is really replaced". Inside it, the key drop keeps its existing conditions: a rack entity is present and HAS_KEY is set, and the stack is scattered only when it is non-empty. Next to it, a loaded rack that is not being moved calls `notifyPowerChange`. The power update does not depend on the entity being present, because power was decided by the state. Ordering relative to `super.method_9536` is unchanged, so the entity is still removed after the key has been taken out.

The wall-loss path already runs through that code. When the supporting wall goes away, `method_9559` returns air, the rack is replaced, and `method_9536` fires with an air new state. The loaded rack's power is then withdrawn through the same helper. Rotation and mirroring only change FACING, and the strong side is derived from FACING on every query, so a rotated rack powers its new wall without extra handling.

There is one behaviour change callers and builds will notice. Every rack now reports itself as a redstone source, and a loaded rack powers its surroundings. Existing racks that hold keys next to redstone components will start driving them once they receive an update. That is the point of the feature, but the class comment and the HAS_KEY documentation both need to say so. The file header gains a sentence describing the key-switch behaviour, and the class Javadoc mentions the output. No block state property is added, so saved worlds keep the same states and the existing tests' use of HAS_KEY is untouched.

What the block does not do is also worth noting. There is no scheduled tick and no pulse: the signal is on for exactly as long as a key hangs there. I do not add comparator output alongside, because the one purpose here is a plain switch signal. The placement logic in `method_9605` needs no change, since a newly placed rack starts with HAS_KEY false and is therefore silent.

A test should pin down several things. Storing a key in a rack on a solid wall makes the rack report 15 weak power on an arbitrary side. It reports 15 strong power only when asked with its FACING, and 0 strong power for other directions. Taking the key brings all of those back to 0. A powered component placed against the far side of the wall should turn on when the key is stored and off when it is taken, which exercises the wall update rather than just the power methods. Breaking a loaded rack should both drop the key, as the existing behaviour does, and leave that component unpowered.

@@ -4,6 +4,10 @@
  * rack while holding a key stores one. Replacing the rack with another block scatters a stored
  * key. Placement, wall support and shapes all come from FACING, which points away from the
  * supporting wall.
+ *
+ * A rack holding a key also works as a key switch. Like a lever it gives a full redstone signal
+ * to every neighbour and strongly powers the supporting wall, so blocks behind the wall react
+ * too. The signal stops as soon as the key is taken or the loaded rack is removed.
  */
 package com.zenvivo.block;
 
@@ -41,12 +45,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Wall-mounted key display. Right-click can place/remove a key. */
+/** Wall-mounted key display. Right-click can place/remove a key; a hung key outputs redstone power. */
 public class KeyRackBlock extends class_2383 implements class_2343 {
     /**
      * Chooses the use branch, and is what keeps the block state agreeing with the stored stack.
+     * It is also the only input to the redstone output, so power follows the state rather than
+     * the block entity.
      */
     public static final class_2746 HAS_KEY = class_2746.method_11825("has_key");
+    /** Signal strength given out while a key hangs on the rack. */
+    private static final int KEY_POWER = 15;
     /**
      * North-facing plate: full width, 2 to 14 pixels high, and one pixel deep at z 15 to 16, the
      * side where a north-facing rack's wall is.
@@ -86,6 +94,8 @@
                 // fit.
                 if (!player.method_7270(key)) player.method_7328(key, false);
                 world.method_8501(pos, state.method_11657(HAS_KEY, false));
+                // The key was the switch, so the rack and its wall stop powering their neighbours.
+                notifyPowerChange(state, world, pos);
             }
             return class_1269.method_29236(world.field_9236);
         }
@@ -96,6 +106,8 @@
                 rack.putKey(player.method_31549().field_7477 ? held.method_46651(1) : held.method_7971(1));
                 world.method_8396(null, pos, ModSounds.KEY_PICKUP, class_3419.field_15245, 0.8F, 0.8F);
                 world.method_8501(pos, state.method_11657(HAS_KEY, true));
+                // A hung key turns the switch on; the wall's neighbours need telling as well.
+                notifyPowerChange(state, world, pos);
             }
             return class_1269.method_29236(world.field_9236);
         }
@@ -106,11 +118,50 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Runs only when the block is really replaced by another block; the key drops at the block
         // centre before super removes the entity.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof KeyRackBlockEntity rack && state.method_11654(HAS_KEY)) {
-            class_1799 key = rack.takeKey();
-            if (!key.method_7960()) class_1264.method_5449(world, pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5, key);
+        if (!state.method_27852(newState.method_26204())) {
+            if (world.method_8321(pos) instanceof KeyRackBlockEntity rack && state.method_11654(HAS_KEY)) {
+                class_1799 key = rack.takeKey();
+                if (!key.method_7960()) class_1264.method_5449(world, pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5, key);
+            }
+            // A loaded rack was powering its wall; without this the blocks behind the wall would
+            // keep reacting to a signal that is gone. Power depends on the state, not the entity.
+            if (!moved && state.method_11654(HAS_KEY)) notifyPowerChange(state, world, pos);
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Racks always count as redstone sources, so wires next to them connect even while no key
+     * hangs there.
+     */
+    @Override public boolean method_9506(class_2680 state) { return true; }
+
+    /**
+     * A hung key gives full weak power on every side; an empty rack gives none.
+     */
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(HAS_KEY) ? KEY_POWER : 0;
+    }
+
+    /**
+     * Strong power goes only into the supporting wall. The wall asks with the direction pointing
+     * from it to the rack, which is FACING, so that is the one powered side, and the wall then
+     * passes the signal on to its own neighbours.
+     */
+    @Override
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(HAS_KEY) && direction == state.method_11654(field_11177) ? KEY_POWER : 0;
+    }
+
+    /**
+     * Setting the rack's state only reaches the rack's own neighbours. Blocks around the wall read
+     * its strong power too, so they are updated as well, the way a lever does it. FACING does not
+     * change with HAS_KEY, so the old or new state gives the same wall.
+     */
+    private void notifyPowerChange(class_2680 state, class_1937 world, class_2338 pos) {
+        world.method_8452(pos, this);
+        world.method_8452(pos.method_10093(state.method_11654(field_11177).method_10153()), this);
     }
 
     @Override
@@ -135,7 +186,7 @@
     }
     @Override public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Turns to air only when the update comes from the supporting wall and the rack can no
-        // longer stay.
+        // longer stay. A loaded rack that falls this way withdraws its power in method_9536.
         return direction == state.method_11654(field_11177).method_10153() && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
     /**
